Whether a kind of container may be duplicated or deleted is fixed in code, so an installation that wants editors to keep, say, every news item has to change the program. Let the properties withhold either operation: XT.DEFAULT.<NAME>.allowDuplicate and XT.DEFAULT.<NAME>.allowDelete for one kind, XT.DEFAULT.allowDuplicate and XT.DEFAULT.allowDelete for all kinds, with the kind's own setting winning. As with the sub-container switches, any value other than the yes flag means no. With nothing set, every kind answers as today. The seven kinds that can never be duplicated or deleted stay that way whatever is set.

The opening comment says that per-kind switches are read at call time from XtroProperties keys built from the constant's name, so that enabling a kind or allowing sub-containers is a matter of properties, not code. Duplication and deletion do not follow that idea. isDuplicable and isDeletable each answer from a switch over the constant, and no property is consulted in either. A site that wants to protect its news or its products from deletion has nowhere to say so.

The two methods hold the same rule. The comment on isDeletable says it uses the same seven exclusions as isDuplicable and warns that a new kind has to be placed in both switches. The seven are SITE, GENERIC, BRAND_WRAPPER, CATEGORY_WRAPPER, LIBRARY, FILE_REPOSITORY and PRODUCT_CATALOG. Everything else falls into the default branch and gets true. So the present answer depends on the constant alone, and the only way to change it is to recompile.

I want the properties to be able to take a permission away, never to grant one. The seven kinds look like the fixed skeleton of a site, and other code probably relies on there being exactly one of some of them. Letting a stray property make SITE deletable would be a much larger change than the one wanted here. So the built-in exclusion comes first, and the property is asked only for the remaining kinds.

The model for reading a switch is already in permittSubContainersOfClass. It builds XT.DEFAULT, the name and a suffix into a key, logs the key with its value at debug level, and returns true only if the value equals AppSupport.FLAG_YES ignoring case. A missing property gives false there. That last part is what I cannot reuse as it stands: for duplication and deletion, a missing property has to mean true, or every installation would lose both operations on upgrade.

I therefore move the reading into a small static helper, switchForKey, which takes the full key and the answer to give when the property is missing. The sub-container check passes false, so its result is what it is now for a null value, for the yes flag and for anything else. The key is composed from the same pieces in the same order, and the debug line keeps its form. Copying the reading lines a second time would be shorter to think about, but then the meaning of a value could drift between the switches.

On top of that sits isAllowed, which takes the last part of the key. It asks for the kind's own property and, if that is missing, falls back to the same option without a kind name, and finally to true. The general key matters in practice: freezing deletion across a whole site would otherwise need one property for each deletable kind, and a kind introduced later would silently escape the freeze. Since the specific key wins, an administrator can forbid deletion in general and still open it for one kind.

The sub-container switches do not get this general fallback. Nobody needs it for the present purpose, and giving them one would mean that an unset sub-container key no longer settles to false by itself. Passing a plain false from permittSubContainersOfClass keeps that behaviour clearly separate.

The exclusions themselves need only one home once both methods ask the same two questions. I keep the switch that stands in isDuplicable today and let it answer a private question, isUserManaged, which is false for the seven and true by default. Both public methods then become the conjunction of isUserManaged and isAllowed with their own option. The warning about placing a new kind in both switches stops being true, so that comment has to go, and the one on isDuplicable has to mention the properties.

Take NEWS with XT.DEFAULT.NEWS.allowDelete set to never. At present isDeletable goes to the default branch and returns true, because the property is not read at all. With the new code isUserManaged is true for NEWS, the general key is missing and gives true as the fallback, and the specific value never does not equal the yes flag, so the result is false. isDuplicable for NEWS is still true, since it reads a different key.

For the general key, set XT.DEFAULT.allowDelete to never and XT.DEFAULT.NEWS.allowDelete to the yes flag. Today both NEWS and EVENT report true. Afterwards EVENT has no key of its own, takes the general answer and returns false, while NEWS returns true through its own key. SITE returns false before and after, even if XT.DEFAULT.SITE.allowDelete carries the yes flag, because the conjunction stops at isUserManaged.

A property that is present but empty deserves a thought. If XtroProperties returns an empty string for it, that does not equal the yes flag and the operation is withheld. This matches how an odd value is already treated for sub-containers, where anything but yes means no. For deletion it is also the cautious side to err on: a mistyped value blocks an operation rather than allowing one that was meant to be blocked.

Callers keep the same two methods with the same signatures. What they may notice is that a kind which always answered true can now answer false, once somebody sets a property. The list page in the admin area already goes through XTClass.values() and drops kinds that are not enabled, so behaviour that varies by kind is familiar there. It still has to be checked that every path which duplicates or deletes containers, bulk operations included, asks these methods; one that does not would ignore the new settings.

Because the values are read on each call, a change takes effect as soon as XtroProperties returns the new value, in line with what the opening comment promises. The cost is up to two lookups per question, plus a debug line for each. The key names should also be compared with the properties files in use, in case one of them already carries an allowDelete or allowDuplicate entry that has had no effect on these two methods so far.

A test should first pin the unset case: with none of the four forms of key present, the seven kinds answer false to both questions and all others true. Then it should cover a specific refusal, a general refusal, a general refusal with a specific yes in different letter case, and the yes flag on SITE, which must still give false. It should also confirm that refusing deletion leaves duplication alone, and that a sub-container key that is missing still yields false even when the general keys are set to yes.

@@ -2,8 +2,9 @@
  * Enumerates the kinds of content container, each carrying four display and search flags, and maps
  * a kind to the qualifiers, property lookups, direct-action names and icon classes the rest of the
  * application uses for it. Per-kind switches are read at call time from XtroProperties keys built
- * from the constant's name, so enabling a kind or allowing sub-containers is a matter of
- * properties, not code. Static arrays of name strings group kinds for columns, container choice
+ * from the constant's name, so enabling a kind, allowing sub-containers or withholding duplication
+ * and deletion is a matter of properties, not code. Duplication and deletion can also be withheld
+ * for all kinds at once. Static arrays of name strings group kinds for columns, container choice
  * and search, and are kept separately from the flags.
  */
 package it.belmedor.xtro.extensions;
@@ -61,6 +62,16 @@
 	private static final Logger log = Logger.getLogger(XTClass.class);
 	
 	/**
+	 * Last part of the property keys that can withhold duplication.
+	 */
+	private static final String ALLOW_DUPLICATE = "allowDuplicate";
+	
+	/**
+	 * Last part of the property keys that can withhold deletion.
+	 */
+	private static final String ALLOW_DELETE = "allowDelete";
+	
+	/**
 	 * Filled lazily by localizerName() and reused on later calls.
 	 */
 	private String localizerName;
@@ -117,13 +128,7 @@
     	String plural_subContainerClass=ERXLocalizer.englishLocalizer().plurifiedString(subContainerClass, 10).toLowerCase();
     	plural_subContainerClass = ERXStringUtilities.underscoreToCamelCase(plural_subContainerClass, true);
     	plural_subContainerClass = plural_subContainerClass.substring(0,1).toUpperCase()+plural_subContainerClass.substring(1);
-    	String propKey = "XT.DEFAULT."+this.name()+".allowSub"+plural_subContainerClass;
-    	String propertyValue = XtroProperties.stringForKey(propKey);
-    	log.debug(propKey+"="+propertyValue);
-    	if(propertyValue!=null) {
-    		return propertyValue.equalsIgnoreCase(AppSupport.FLAG_YES);
-    	}
-    	return false;
+    	return switchForKey("XT.DEFAULT."+this.name()+".allowSub"+plural_subContainerClass, false);
     }
 
     /**
@@ -138,6 +143,28 @@
     	}    	
     	return localizerName;
     }
+
+    /**
+     * Reads one switch. A property that is present counts as true only when it equals the yes
+     * flag ignoring case; a missing one gives whenMissing.
+     */
+    private static boolean switchForKey(String propKey, boolean whenMissing) {
+    	String propertyValue = XtroProperties.stringForKey(propKey);
+    	log.debug(propKey+"="+propertyValue);
+    	if(propertyValue!=null) {
+    		return propertyValue.equalsIgnoreCase(AppSupport.FLAG_YES);
+    	}
+    	return whenMissing;
+    }
+
+    /**
+     * Looks up XT.DEFAULT.<NAME>.<option> for this kind, then XT.DEFAULT.<option> for all kinds;
+     * when neither is set the option is allowed.
+     */
+    private boolean isAllowed(String option) {
+    	boolean allowedForAll = switchForKey("XT.DEFAULT."+option, true);
+    	return switchForKey("XT.DEFAULT."+name()+"."+option, allowedForAll);
+    }
 	
     /**
      * A kind is enabled only when XT.ENABLE.<NAME> equals the yes flag ignoring case; an absent
@@ -152,10 +179,19 @@
     }
     
     /**
-     * SITE, GENERIC, the two wrappers, LIBRARY, FILE_REPOSITORY and PRODUCT_CATALOG cannot be
-     * duplicated; every other kind can.
+     * A user managed kind can be duplicated unless XT.DEFAULT.<NAME>.allowDuplicate, or
+     * XT.DEFAULT.allowDuplicate when the former is missing, is set to anything but the yes flag.
      */
     public boolean isDuplicable() {
+    	return isUserManaged() && isAllowed(ALLOW_DUPLICATE);
+    }
+
+    /**
+     * SITE, GENERIC, the two wrappers, LIBRARY, FILE_REPOSITORY and PRODUCT_CATALOG can be neither
+     * duplicated nor deleted, whatever the properties say; for every other kind the properties
+     * decide.
+     */
+    private boolean isUserManaged() {
     	switch (this) {
 			case SITE:
 			case GENERIC:
@@ -172,23 +208,10 @@
     }
 
     /**
-     * Uses the same seven exclusions as isDuplicable, so a new kind has to be placed in both
-     * switches.
+     * Follows the same rule as isDuplicable, with allowDelete as the last part of both keys.
      */
     public boolean isDeletable() {
-    	switch (this) {
-			case SITE:
-			case GENERIC:
-			case BRAND_WRAPPER:
-			case CATEGORY_WRAPPER:
-			case LIBRARY:
-			case FILE_REPOSITORY:
-			case PRODUCT_CATALOG:  
-				return false;
-	
-			default:
-				return true;
-		}
+    	return isUserManaged() && isAllowed(ALLOW_DELETE);
     }
 
 	/**
